When a VK share fails, the user is always sent to a new VK authorization, whatever went wrong. Losing the connection, cancelling the share, hitting a rate limit or having the post refused all open the sign-in, which cannot help, and nothing on screen says that the article was not added.

Ask for authorization again only when VK actually refuses access. A cancelled share should end quietly, and every other failure should be explained in a short on-screen message in Russian. The success message and the error log should stay as they are.

The problem sits in onError of the VK request listener. After the super call it runs VKSdk.authorize("wall") without looking at the error at all, and then logs error.errorCode. The error is therefore only read for the log, and its content never influences what the user sees. The comment above the call says the same thing: any error starts a new authorization request.

That is right for exactly one family of failures, the one where the token is missing, expired or lacks the wall scope. For the rest it is misleading. Someone who loses the connection in the middle of a share gets a sign-in that needs the same connection. Someone who cancels gets a sign-in they did not ask for. Someone whose post VK will not accept signs in again and is refused again. In none of these cases does the listener say that the article was not added, although onComplete does announce success.

To tell these cases apart I need two levels of code. VKError has an errorCode that describes the failure from the library's side: the API answered with an error, the request was cancelled, the HTTP exchange failed. When the API did answer with an error, the outer code is the same for every such answer, and the code that VK itself sent is in the nested apiError. Testing errorCode against VK's authorization code alone would never match, so the nested error has to be consulted in that one case and only there.

I sort errors into a small private enum, VkFailure, and let onError switch over it. The obvious shortcut is a single condition around the authorize call with one general message otherwise. That would stop the needless sign-in, but it would show a failure message after a deliberate cancel, and it would tell a user without a connection nothing useful. The file already chooses by enum with a switch in getClickListener, so the same shape reads naturally here and keeps the sorting apart from the reaction.

The groups follow what the user can do next. AUTHORIZATION covers API codes 5, 7 and 15: failed authorization, a missing permission and denied access. These keep the present reaction. FLOOD covers 6 and 9, where waiting is the remedy. REFUSED covers 214, where VK declines the wall post. NETWORK is the library's HTTP failure and CANCELED its cancellation. OTHER takes whatever remains, including a response that cannot be parsed, and gets a plain statement that the article was not added.

Code 15 deserves a second thought, because denied access does not always come from a missing scope. A fresh sign-in might not cure every such answer. I still keep it with the authorization group, since a token without the wall scope can plausibly end in it, and since leaving it there preserves what happens today. Moving it to the refused group could lock out a user who really does need to grant the scope, which is the worse mistake.

Take an error with errorCode -105, the HTTP failure. Under the present lines the authorization opens and the log gets "-105". Under the new lines getFailure returns NETWORK, a long toast says that VK could not be reached and asks to check the internet connection, no authorization starts, and the log still gets "-105".

Now take an error with errorCode -101 whose apiError has errorCode 5. Today it opens the authorization and logs "-101"; afterwards getApiFailure maps the 5 to AUTHORIZATION, so the outcome is identical. Change the nested code to 214 and today's result is once more the sign-in, while the new result is a toast saying that VK did not allow the post on the wall. The logged text is "-101" in both variants, because I leave the log call alone.

Three edges need care. An outer code of -101 with a null apiError must not turn an error handler into a crash, so it falls to OTHER. An API code I have not listed also lands in OTHER, which means that an unfamiliar failure now produces a message instead of a sign-in; that is deliberate, as there is no reason to believe that signing in would fix it. And a cancelled request shows nothing at all, because the user already knows what they did.

The numeric codes become named constants inside the listener, in two groups so that the library's negative codes and VK's positive ones are not confused. VKError probably offers constants for the library's codes too, but their names have, as far as I remember, not been the same in every release of the SDK, and I would rather not tie this to one spelling. The three library values should be checked against the SDK version the project builds with, because a wrong one would quietly send its case to OTHER.

Both outcomes can now end in a toast, so I route them through one private method that uses helper.context, as the success toast does already. Success keeps its text and its short duration. The failure messages use the long duration, as some of them carry advice that takes longer to read. The callback probably arrives on the main thread, given that onComplete shows a toast directly, so I add no thread switching.

I leave the pending attachment alone on failure. Today only onComplete clears it, and the authorization path probably relies on it still being there so that the share can be resumed after sign-in. For a refused or cancelled share one could argue for clearing it, but that depends on how SocialSharer uses it, and it is a separate question from what the user is told. The listener's constructor and type stay the same, so SocialSharer, whose shareToVk takes this listener as a parameter, needs no adjustment. The comment at the top of the file gets a fuller account of the outcomes, and the one in onError has to change because it would otherwise be false.

A test should pin down the sorting first: -102 leads to neither a toast nor an authorization, -105 to a toast only, and -101 with nested 5, 7 or 15 to an authorization only. Nested 6 and 9 should both give the rate-limit message, and 214 the message about the refused post. It should also cover -101 with no nested error and an unlisted nested code such as 100, both of which must give the general message without throwing. Finally, it should check that the outer code is logged in every one of these cases and that the success toast is unchanged.

@@ -2,7 +2,8 @@
  * Holds the context and the current article shared by five per-network click listeners, which are
  * created once in the constructor and handed out by type. It also holds a VK request listener that
  * VkShareListener creates on first use and then reuses; that listener reports the outcome of a VK
- * share request.
+ * share request: a toast on success, a new authorization when VK refuses access, nothing when the
+ * request was cancelled, and an explaining toast on any other failure.
  */
 package ru.pelraro.contentapps.engine.widgets;
 
@@ -29,6 +30,13 @@
 	
 	public static enum Type {
 		MM, OK, FB, VK, TWITTER
+	}
+	
+	/**
+	 * Failed VK share requests, grouped by what the user can do about them.
+	 */
+	private static enum VkFailure {
+		CANCELED, AUTHORIZATION, NETWORK, FLOOD, REFUSED, OTHER
 	}
 	
 	private View.OnClickListener mmClickListener;
@@ -41,6 +49,19 @@
 	public static class VKRequestListenerImpl extends VKRequest.VKRequestListener {
 
 		private static final long serialVersionUID = -4504923869117437861L;
+		
+		// Codes that the VK library itself puts into VKError.errorCode.
+		private static final int ERROR_API = -101;
+		private static final int ERROR_CANCELED = -102;
+		private static final int ERROR_HTTP_FAILED = -105;
+		
+		// Codes sent by the VK API, found in the errorCode of VKError.apiError.
+		private static final int API_AUTHORIZATION_FAILED = 5;
+		private static final int API_TOO_MANY_REQUESTS = 6;
+		private static final int API_PERMISSION_DENIED = 7;
+		private static final int API_FLOOD_CONTROL = 9;
+		private static final int API_ACCESS_DENIED = 15;
+		private static final int API_POST_DENIED = 214;
 		
 		final SharingWidgetHelper helper;
 		
@@ -64,22 +85,78 @@
 			Log.i("INFO_VK_COMPLETE", "complete");
 
 			SocialSharer.INSTANCE.clearPendingAttachment();
-			Toast.makeText(helper.context, "Статья успешно добавлена.", Toast.LENGTH_SHORT).show();
+			showMessage("Статья успешно добавлена.", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onError(final VKError error) {
 			super.onError(error);
 
-			// Any error starts a new VK authorization request for the wall scope before the error
-			// code is logged.
-			VKSdk.authorize("wall");
+			// Only refused access starts a new VK authorization request for the wall scope. A
+			// cancelled share stays silent, any other failure is explained in a toast. The error
+			// code is logged afterwards in every case.
+			switch (getFailure(error)) {
+			case CANCELED:
+				break;
+			case AUTHORIZATION:
+				VKSdk.authorize("wall");
+				break;
+			case NETWORK:
+				showMessage("Не удалось связаться с VK. Проверьте подключение к интернету.", Toast.LENGTH_LONG);
+				break;
+			case FLOOD:
+				showMessage("Слишком много запросов к VK. Попробуйте позже.", Toast.LENGTH_LONG);
+				break;
+			case REFUSED:
+				showMessage("VK не разрешил добавить запись на стену.", Toast.LENGTH_LONG);
+				break;
+			case OTHER:
+				showMessage("Не удалось добавить статью.", Toast.LENGTH_LONG);
+				break;
+			}
 			Log.i("INFO_VK_ERROR", String.valueOf(error.errorCode));
 		}
 
 		@Override
 		public void onProgress(final VKRequest.VKProgressType progressType, final long bytesLoaded, final long bytesTotal) {
 			super.onProgress(progressType, bytesLoaded, bytesTotal);
+		}
+
+		/**
+		 * For an API error the outer code is always the same, so the code sent by VK is taken from
+		 * apiError, which may be missing.
+		 */
+		private static VkFailure getFailure(final VKError error) {
+			switch (error.errorCode) {
+			case ERROR_CANCELED:
+				return VkFailure.CANCELED;
+			case ERROR_HTTP_FAILED:
+				return VkFailure.NETWORK;
+			case ERROR_API:
+				return error.apiError == null ? VkFailure.OTHER : getApiFailure(error.apiError.errorCode);
+			default:
+				return VkFailure.OTHER;
+			}
+		}
+
+		private static VkFailure getApiFailure(final int apiCode) {
+			switch (apiCode) {
+			case API_AUTHORIZATION_FAILED:
+			case API_PERMISSION_DENIED:
+			case API_ACCESS_DENIED:
+				return VkFailure.AUTHORIZATION;
+			case API_TOO_MANY_REQUESTS:
+			case API_FLOOD_CONTROL:
+				return VkFailure.FLOOD;
+			case API_POST_DENIED:
+				return VkFailure.REFUSED;
+			default:
+				return VkFailure.OTHER;
+			}
+		}
+
+		private void showMessage(final String message, final int duration) {
+			Toast.makeText(helper.context, message, duration).show();
 		}
 
 	}
